A progress bar that is in its disabled style loses part of that look as soon as the default, secondary or bold text style is applied. The two top labels turn to the enabled text color, while the bottom labels and the bar itself still look disabled. This happens when XML asks for both a disabled bar and a text style, and when code applies a text style to a disabled bar. All four labels should keep the color of the current state whatever the order of calls, with the text styles deciding only the appearance. Enabled bars should look as they do today.

The view has two groups of style methods. The state styles, `applyEnabledStyle` and `applyDisabledStyle`, color `text1` to `text4` and set a progress drawable. The text styles, `applyDefaultStyle`, `applySecondaryStyle` and `applyBoldStyle`, set the text appearance of `text4` and `text2` and then a color on each of them. Both groups write the color of the two top labels, and whichever runs last wins.

The problem is the color that the text styles write. All three pass `ColorResources.colorEnabledText` for both labels, without regard to the state style that ran before. On an enabled bar this is harmless, because the state style has already used the same color. On a disabled bar it brings two labels back to the enabled color and leaves `text1` and `text3` in the disabled one. The user then sees a bar that is half disabled, which is a misleading signal.

This is not a rare order of calls. The class comment says that `loadAttributes` applies the enabled state early and the text style last, so a layout that asks for a disabled bar with any of the three text styles always ends up in the mixed look. The same comment even records that a text style decides those two labels' colors. I read that as a description of the side effect rather than as a wish, because nobody would want a disabled bar with two active-looking labels.

Take a theme where the enabled text color is black and the disabled one is grey, and a bar configured as disabled and bold. Today `applyDisabledStyle` makes all four labels grey, and `applyBoldStyle` then sets `text4` and `text2` to black. The result is black, black, grey, grey for `text4`, `text2`, `text3` and `text1`. With the new behavior `applyBoldStyle` sets the bold appearance and then uses the disabled color again, so all four labels end up grey and the top two are bold.

The text styles cannot simply stop setting a color. `setTextAppearance` can reset the text color, which is why the color is set explicitly after it. Without that step, the top labels could take whatever color the appearance defines, in both states. So each text style still has to write a color, and it has to be the one that belongs to the current state.

One alternative is to move the text style ahead of the state style in `loadAttributes`. That would repair the XML case, but the text styles are public, and a caller that invokes `applySecondaryStyle` on a disabled bar would still get two labels in the enabled color. The fault is in the text styles themselves, so I prefer to fix it there and leave the loading order alone.

Another alternative is to let the text styles read the view's `isEnabled`. That looks natural but is wrong here, because `applyDisabledStyle` is public and only changes colors and the drawable; it does not touch the enabled flag. A bar styled as disabled through that method would still report itself as enabled, and the text style would pick the enabled color again. What matters is which state style was applied last, so the view has to remember that itself.

I therefore keep the color resource of the last state style in a private property, `labelColorAttr`. A small helper, `applyStateColor`, stores the value and colors all four labels, and both state styles call it. A second helper, `restoreTopLabelColors`, gives the remembered color to `text4` and `text2`, and the three text styles call it after setting their appearances. I store the theme reference and not the resolved color, so the property keeps naming the state, and the color is still resolved through `getThemeColor` at the moment it is applied, as it is today.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order, and `loadAttributes` is called from `init`. If `labelColorAttr` were declared below that block, its initializer would run after the attributes had been loaded and would reset a disabled bar to the enabled color. A later call to a text style would then show the old fault again. I declare it right after `binding` and say why in a comment.

The starting value is the enabled color, which is what the text styles always use now. For an enabled bar nothing changes: a bold, enabled bar in the example theme has four black labels before and after. The appearances each text style picks also stay the same, including the default style's regular `text4` next to a bold `text2`. Within a text style both appearances are now set before the two colors, but each label still receives its color after its own appearance, so the final look does not depend on that order. The state styles keep their drawables.

The visible difference for callers is limited to text styles on a disabled bar, whose top labels now stay in the disabled color. Going back to the enabled style recolors all four labels and updates the remembered color, so a text style applied after that uses the enabled color again. Two layout bindings hold this view in a `progressBar` field or parameter, and they are unaffected because the class name and the public methods keep their signatures. Two comments need to follow: the class comment on who decides the colors, and the one on `applySecondaryStyle`, which promises the enabled color.

A test should inflate a disabled bar with each of the three text styles and check that all four labels have the theme's disabled text color, while the top labels have the expected appearance. It should also call a text style from code after `applyDisabledStyle`, with the view's own enabled flag still true, since that is the case that reading `isEnabled` would miss. A third case should go from disabled to enabled, apply a text style and expect the enabled color on every label. An enabled bar with each text style is worth pinning down as well, so that today's look is protected.

@@ -2,11 +2,11 @@
  * Shows a progress bar with up to four text labels around it, configured from XML attributes at
  * construction and through public setters afterwards. loadAttributes applies progress, the enabled
  * state, an optional background override, the four texts and one of three text styles in that
- * order, so later steps overwrite colors or drawables set by earlier ones. The enabled and
- * disabled styles recolor all four labels and swap the progress drawable. The default, secondary
- * and bold styles change only the appearance and color of text4 and text2, so a text style applied
- * after the state style decides those two labels' colors. setEnabled is overridden to reapply the
- * matching state style, which recolors all four labels again.
+ * order, so the background override replaces the state style's drawable. The enabled and disabled
+ * styles recolor all four labels, remember that color and swap the progress drawable. The default,
+ * secondary and bold styles change only the appearance of text4 and text2 and then give both the
+ * remembered color, so the state style decides every label's color whichever is applied last.
+ * setEnabled is overridden to reapply the matching state style, which recolors all four labels.
  */
 package com.fenretia.wallet.components.progressbar
 
@@ -35,6 +35,10 @@
 
     // attachToRoot is true, so the inflated layout is added as a child of this ConstraintLayout.
     private val binding = ProgressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Text color of the last applied state style. Declared before init, because loadAttributes
+    // already changes it there and a later initializer would reset it.
+    private var labelColorAttr = ColorResources.colorEnabledText
 
     init {
         // The bar does not save or restore its own progress, so after recreation the value comes
@@ -83,32 +87,16 @@
         binding.text4.setTextAppearance(
             getThemeStyleResId(context, ColorResources.textAppearanceBold)
         )
-        binding.text4.setTextColor(
-            getThemeColor(context, ColorResources.colorEnabledText)
-        )
         binding.text2.setTextAppearance(
             getThemeStyleResId(context, ColorResources.textAppearanceBold)
         )
-        binding.text2.setTextColor(
-            getThemeColor(context, ColorResources.colorEnabledText)
-        )
+        restoreTopLabelColors()
     }
 
     // Recolors all four labels, then swaps in the theme's disabled progress drawable; a resolved
     // id of 0 leaves the drawable unchanged.
     fun applyDisabledStyle() {
-        binding.text1.setTextColor(
-            getThemeColor(context, ColorResources.colorDisabledText)
-        )
-        binding.text2.setTextColor(
-            getThemeColor(context, ColorResources.colorDisabledText)
-        )
-        binding.text3.setTextColor(
-            getThemeColor(context, ColorResources.colorDisabledText)
-        )
-        binding.text4.setTextColor(
-            getThemeColor(context, ColorResources.colorDisabledText)
-        )
+        applyStateColor(ColorResources.colorDisabledText)
         setProgressBackground(getThemeResourceId(context, ArrowDrawables.disabledProgressBackground))
     }
 
@@ -118,15 +106,10 @@
         binding.text4.setTextAppearance(
             getThemeStyleResId(context, ColorResources.textAppearanceRegular)
         )
-        binding.text4.setTextColor(
-            getThemeColor(context, ColorResources.colorEnabledText)
-        )
         binding.text2.setTextAppearance(
             getThemeStyleResId(context, ColorResources.textAppearanceBold)
         )
-        binding.text2.setTextColor(
-            getThemeColor(context, ColorResources.colorEnabledText)
-        )
+        restoreTopLabelColors()
     }
 
     // Affects only text4, and none of the style methods undo it.
@@ -135,35 +118,36 @@
         binding.text4.ellipsize = TextUtils.TruncateAt.MIDDLE
     }
 
-    // Both top labels get the regular appearance with the enabled color.
+    // Both top labels get the regular appearance with the current state's color.
     fun applySecondaryStyle() {
         binding.text4.setTextAppearance(
             getThemeStyleResId(context, ColorResources.textAppearanceRegular)
         )
-        binding.text4.setTextColor(
-            getThemeColor(context, ColorResources.colorEnabledText)
-        )
         binding.text2.setTextAppearance(
             getThemeStyleResId(context, ColorResources.textAppearanceRegular)
         )
-        binding.text2.setTextColor(
-            getThemeColor(context, ColorResources.colorEnabledText)
-        )
+        restoreTopLabelColors()
+    }
+
+    // Colors all four labels and remembers the color for text styles applied later.
+    private fun applyStateColor(colorAttr: Int) {
+        labelColorAttr = colorAttr
+        val color = getThemeColor(context, colorAttr)
+        binding.text1.setTextColor(color)
+        binding.text2.setTextColor(color)
+        binding.text3.setTextColor(color)
+        binding.text4.setTextColor(color)
+    }
+
+    // Gives text4 and text2 the current state's color again after setTextAppearance.
+    private fun restoreTopLabelColors() {
+        val color = getThemeColor(context, labelColorAttr)
+        binding.text4.setTextColor(color)
+        binding.text2.setTextColor(color)
     }
 
     fun applyEnabledStyle() {
-        binding.text1.setTextColor(
-            getThemeColor(context, ColorResources.colorEnabledText)
-        )
-        binding.text2.setTextColor(
-            getThemeColor(context, ColorResources.colorEnabledText)
-        )
-        binding.text3.setTextColor(
-            getThemeColor(context, ColorResources.colorEnabledText)
-        )
-        binding.text4.setTextColor(
-            getThemeColor(context, ColorResources.colorEnabledText)
-        )
+        applyStateColor(ColorResources.colorEnabledText)
         // Mirrors applyDisabledStyle with the enabled color and the enabled progress drawable.
         setProgressBackground(getThemeResourceId(context, ArrowDrawables.enabledProgressBackground))
     }
